The courier signature tests can pass when the pad is broken. The Erase test reads one pixel and expects it blank, so it also passes if the touches never drew anything on that pad, or if only part of the stroke was wiped. The fares check accepts any bitmap image, including one the screen may have had before the signature came back. Make these checks fail in such cases. Also cover signing again after Erase, and a signature of two separate strokes, which must both be kept and not be joined. No existing check may get weaker.

The weak spot is eraseWipesSignature. It signs, taps Erase, taps Clear, decodes CommonObjects.bytes and asserts that the pixel at (120, 40) is 0. A pad that ignores every touch gives the same 0 at that pixel, so the result does not separate "Erase wiped the stroke" from "there never was a stroke". The test that goes through the fares screen does look at a drawn stroke, but it builds its pad from the started intent, while the Erase test builds one with no intent at all. Nothing shows that the second kind of pad takes ink.

The single pixel is a second hole. The stroke runs from x = 40 to x = 200 at y = 40, and only x = 120 is read. Suppose Erase wiped the right half and left ink from x = 40 to x = 110. The present assertion reads 0 at x = 120 and passes. If I count the inked points at x = 60, 80, and so on up to 180, the same image gives 3, at 60, 80 and 100, and an expected count of 0 fails. The count still includes x = 120, so everything the old check caught is still caught.

I stop the count at 180 although the last move is at 200. The final point is the end of the line, and whether that exact pixel carries ink depends on how the pad caps its strokes, which I would only be guessing at. That leaves seven points well inside the line, so a whole stroke counts as 7 and a wiped one as 0. Any number in between means a broken line, which a single yes-or-no pixel cannot express.

For the vacuous pass I want evidence from the same pad that touches do draw. One way is to render the drawing view into a bitmap before tapping Erase, but that reads the pad by another route than the saved bytes and leans on how the view paints itself. Signing a second time after Erase is simpler and stays with what a driver does. The stroke at y = 40 must count 0 and a new one at y = 200 must count 7. On a pad that ignores touches both counts are 0, so the second assertion fails where the present test would pass.

That needs sign() to draw at a height other than 40. I give it a y parameter and use it for the down, move and up events alike, so the stroke stays horizontal and its x values do not change. The callers with one stroke pass 40, which sends the same coordinates as today. I choose 200 for the second height because it is far from 40, and the fares test already reads a pixel at y = 300, so 200 lies inside the saved image there, and the pads built without an intent should be the same size.

There is still one way for the sign-again test to mislead me. If the pad simply forgot the earlier stroke whenever a new one began, the count at y = 40 would be 0 without Erase doing anything. So I also want the control case: two strokes with no Erase between them, both counting 7. It is worth having for its own sake too, since real signatures have pen lifts and losing all but the last stroke would be a serious fault.

The two-stroke case also lets me pin down that a pen lift does not leave a connecting line. The first stroke ends at (200, 40) and the second starts at (40, 200). A straight join between those points passes exactly through (120, 120), halfway along both axes. Reading that pixel and expecting 0 catches a pad that carries on from the last point instead of starting afresh on the down event.

The fares check has a similar flaw. After pause and resume it asserts of the image only that the DrawSignature view holds a BitmapDrawable. If that view opens with a bitmap placeholder, which is quite possible for a button-like image, the assertion is true before any signature arrives. I take the drawable just before the pause and require the one afterwards to be different, while keeping the BitmapDrawable assertion. A placeholder that survives the resume then fails.

I considered comparing pixels of the displayed image with the decoded signature. I leave that out because the fares screen may well scale the bitmap to fit, and then an exact position or size would be wrong for a correct screen. Requiring a different drawable makes no such assumption. assertNotEquals is enough here, since drawables compare by identity, and it also copes with a view that has no drawable at first.

Two comments stop being true and need mending with this. The opening description says each test draws one horizontal stroke, which becomes one or two, and the text around sign() ties the line to y = 40. The comment in the Erase test should speak of the whole stroke instead of one pixel. What remains to be checked is that the pad really keeps strokes across a pen lift. I expect it does, and if it does not, the new case is right to fail.

@@ -1,7 +1,7 @@
 /*
  * Tests the courier signature pad, which is opened from the manual fares screen and writes the
- * signature as image bytes into CommonObjects.bytes. Each test draws one horizontal stroke with
- * sign(), taps a button, then decodes those bytes and reads single pixels to tell a drawn
+ * signature as image bytes into CommonObjects.bytes. Each test draws one or two horizontal strokes
+ * with sign(), taps a button, then decodes those bytes and reads single pixels to tell a drawn
  * signature from a blank one. The first test also checks that resuming the fares screen shows the
  * saved signature and leaves the bytes set to null again.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,16 +52,25 @@
         OfferJobsTest.end();
     }
 
-    /** A stroke from (40,40) to (200,40) on the pad. */
-    private static void sign(CourierJob pad) {
+    /** A stroke from (40,y) to (200,y) on the pad. */
+    private static void sign(CourierJob pad, int y) {
         // The drawing view is the second child (index 1) of the Rel layout.
         View canvas = ((LinearLayout) pad.findViewById(R.id.Rel)).getChildAt(1);
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        // Eight moves, at x = 60, 80, …, 200, all at y = 40. This makes a line that passes through
-        // (120, 40).
-        for (int x = 60; x <= 200; x += 20) canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 40, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
+        // Eight moves, at x = 60, 80, …, 200. This makes a line that passes through (120, y).
+        for (int x = 60; x <= 200; x += 20) canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
+    }
+
+    /**
+     * How many of seven points inside the stroke at height y are drawn: 7 for a whole stroke, 0
+     * for none. The points are x = 60, 80, …, 180, which leaves out both ends of the line.
+     */
+    private static int drawn(Bitmap png, int y) {
+        int n = 0;
+        for (int x = 60; x <= 180; x += 20) if (png.getPixel(x, y) != 0) n++;
+        return n;
     }
 
     /** The driver signs and taps Clear: the signature goes back to the fares screen, which shows it. */
@@ -72,7 +82,7 @@
         // The pad is built from the intent the fares screen started, so it runs as it would when
         // opened from that screen.
         CourierJob pad = Robolectric.buildActivity(CourierJob.class, shadowOf(fares.get()).getNextStartedActivity()).setup().get();
-        sign(pad);
+        sign(pad, 40);
         Device.tap(pad.getWindow().getDecorView(), "Clear");
         assertTrue(pad.isFinishing());
         Bitmap png = BitmapFactory.decodeByteArray(CommonObjects.bytes, 0, CommonObjects.bytes.length);
@@ -82,9 +92,13 @@
         assertEquals(0, png.getPixel(120, 300));
 
         // The fares screen only picks up the signature once it is paused and resumed. After that,
-        // it should show a bitmap and have put the shared bytes back to null.
+        // it should show a bitmap other than the image it had before, and have put the shared
+        // bytes back to null.
+        Drawable before = ((ImageView) fares.get().findViewById(R.id.DrawSignature)).getDrawable();
         fares.pause().resume();
-        assertTrue(((ImageView) fares.get().findViewById(R.id.DrawSignature)).getDrawable() instanceof BitmapDrawable);
+        Drawable shown = ((ImageView) fares.get().findViewById(R.id.DrawSignature)).getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        assertNotEquals(before, shown);
         assertEquals(null, CommonObjects.bytes);
     }
 
@@ -93,11 +107,40 @@
     public void eraseWipesSignature() throws Exception {
         // Built with no intent, because this test never goes through the fares screen.
         CourierJob pad = Robolectric.buildActivity(CourierJob.class).setup().get();
-        sign(pad);
+        sign(pad, 40);
         Device.tap(pad.getWindow().getDecorView(), "Erase");
         Device.tap(pad.getWindow().getDecorView(), "Clear");
         Bitmap png = BitmapFactory.decodeByteArray(CommonObjects.bytes, 0, CommonObjects.bytes.length);
-        // The same on-stroke pixel as in the first test is now 0: Erase left nothing to save.
-        assertEquals(0, png.getPixel(120, 40));
+        // No point along the stroke is drawn any more: Erase left nothing of it to save.
+        assertEquals(0, drawn(png, 40));
+    }
+
+    /** A signature drawn after Erase is saved, without the one that was erased. */
+    @Test
+    public void signAgainAfterErase() throws Exception {
+        CourierJob pad = Robolectric.buildActivity(CourierJob.class).setup().get();
+        sign(pad, 40);
+        Device.tap(pad.getWindow().getDecorView(), "Erase");
+        sign(pad, 200);
+        Device.tap(pad.getWindow().getDecorView(), "Clear");
+        Bitmap png = BitmapFactory.decodeByteArray(CommonObjects.bytes, 0, CommonObjects.bytes.length);
+        assertEquals(0, drawn(png, 40));
+        // Touches do draw on this pad, so the first stroke is not missing for want of ink.
+        assertEquals(7, drawn(png, 200));
+    }
+
+    /** Lifting the pen keeps the first stroke and does not join it to the second. */
+    @Test
+    public void separateStrokesAreKept() throws Exception {
+        CourierJob pad = Robolectric.buildActivity(CourierJob.class).setup().get();
+        sign(pad, 40);
+        sign(pad, 200);
+        Device.tap(pad.getWindow().getDecorView(), "Clear");
+        Bitmap png = BitmapFactory.decodeByteArray(CommonObjects.bytes, 0, CommonObjects.bytes.length);
+        assertEquals(7, drawn(png, 40));
+        assertEquals(7, drawn(png, 200));
+        // A line joining the end of the first, (200, 40), to the start of the second, (40, 200),
+        // would pass through (120, 120).
+        assertEquals(0, png.getPixel(120, 120));
     }
 }
